The option popup does not really open at the view it belongs to. Its horizontal position depends only on widths, never on where the anchor sits on screen, and its vertical position is the anchor's y inside its parent plus an offset that each screen has to tune by hand. A screen should be able to ask for the popup to sit directly below its anchor, or above it when there is no room below, and to stay within the visible width. This should be opt-in: screens that do not ask for it keep today's placement.

What show does today is only loosely tied to the anchor. It fetches the anchor's screen position into location and then never reads it. The x it passes to showAtLocation is built purely from popupWidth and the anchor's width, and the y is anchorView.getY() plus offset. Since getY() is relative to the anchor's parent, the result is only right when the parent happens to start near the top of the window, or when offset makes up the difference.

Callers pay for that. The chat screen and the notification screen both pass a view height to setExtraOffset to bring the popup near the right spot, and the field comment says setmExtra adds to the same number. A distance that has to be guessed per screen, and that accumulates, is fragile. The position the popup needs is already available from the view; it just is not used.

Take a popup of 200 by 150 px and a received item 400 px wide and 120 px high, at 40, 1700 on screen, with getY() at 20 in its parent and offset at 150. The present lines give x = -100 + 200 = 100 and y = 170, far from an item near the bottom. With a visible frame from 60 to 1920 vertically and 0 to 1080 horizontally, following the anchor gives x = 140. Directly below would start at 1820 and end at 1970, past 1920, so the popup goes above instead and starts at 1700 - 150 = 1550.

The horizontal side has the same gap. For a received item 120 px wide at x 960, the present arithmetic gives -100 + 60 = -40, whatever the item's left edge is. Counted from the anchor it becomes 920, but a 200 px popup there would end at 1120, so it is pulled back to 880 to stay inside 1080. I clamp the left edge last, so that a popup wider than the frame at least starts at its left side.

I keep this behind a switch, mFollowAnchor, which is false unless setFollowAnchor is called. Correcting the default in place is tempting, but existing callers have tuned their offsets against the current formula, and their popups would all move. With the switch off, width is simply popupWidth, the two leftOffset formulas give the same numbers, and the same showAtLocation call runs at the end. The unused getLocationOnScreen call moves to where its result is needed.

In follow mode offset plays no part at all. Treating it as a gap would look economical, but its default is 150 and setmExtra changes it, so the popup would drift away from the anchor again. I say so in the comments on both fields. Direction, on the other hand, still matters: a sent message keeps its quarter-and-third alignment, now counted from the anchor's left edge. With a 200 px popup and a 400 px anchor at x 640, the 83 from the present formula becomes 723.

Size needs care as well. The constructor measures the content once and stores popupWidth and popupHeight. A button can be hidden later through setmExtra, and the stored size is then probably larger than what is shown. That matters more once the popup has to touch the anchor from above, where a stale height would leave a visible gap. So follow mode measures again just before placing, through a small measureContent helper that the constructor shares. I leave the stored fields alone, because refreshing them would shift the default placement.

Coordinates are the subtle part. The visible display frame and getLocationOnScreen are in screen coordinates, so I make the fit decision there. showAtLocation with NO_GRAVITY counts from the window's corner, and the two differ when the window does not start at the screen's origin, as in split screen. The difference between the anchor's screen and window positions is exactly that origin, so I subtract it at the end. In a full-screen window it is zero and nothing shifts.

When neither side has room, I stay below. The popup goes above only if it overruns the bottom and its top would not pass the frame's top; otherwise covering the top of the screen would just trade one cut-off edge for another. A popup ending exactly at the bottom edge still counts as fitting, since the comparison is strict.

A test should pin the default first: with the switch untouched, the 200 and 400 px case still passes 100, or 83 for a sent message, and getY() plus offset. With the switch on, it should cover an anchor with room below, one near the bottom that flips above, one with room on neither side, and one near the right edge that is clamped. Hiding the left button before show should place the popup by its reduced size, and a window that starts away from the screen's origin is worth checking on a device.

@@ -8,6 +8,7 @@
 package com.veltatix.comment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,9 +34,13 @@
     private String mMsgContent;
     /**
      * Vertical distance added to the anchor's y; each setmExtra call adds to it, and
-     * setExtraOffset replaces it.
+     * setExtraOffset replaces it. Not used while mFollowAnchor is true.
      */
     private int offset = 150;
+    /**
+     * When true, show places the popup by the anchor's position on screen and ignores offset.
+     */
+    private boolean mFollowAnchor = false;
     private MessageDirect Direction;
     private String mextra;
 
@@ -96,8 +101,7 @@
 
         // Measured with unspecified specs so the natural size is known before the popup is ever
         // shown.
-        popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent(popView);
         popupWidth = popView.getMeasuredWidth();
         popupHeight = popView.getMeasuredHeight();
 
@@ -124,21 +128,63 @@
         // 初始化点击事件
         initEvent();
 
+        int width = popupWidth;
+        if (mFollowAnchor) {
+            // setmExtra can hide a button after the constructor has measured the content.
+            View content = popupWindow.getContentView();
+            measureContent(content);
+            width = content.getMeasuredWidth();
+        }
+
+        // x passed to showAtLocation: by default half the popup width is subtracted and half the
+        // anchor width added, e.g. a 200 px popup and a 400 px anchor give 100. For sent messages
+        // a quarter and a third are used instead: -50 + 133 = 83. While following the anchor, the
+        // value is counted from the anchor's left edge.
+        int leftOffset = -(width / 2) + anchorView.getWidth() / 2;
+
+        if (Direction == MessageDirect.send) {
+            leftOffset = -(width / 4) + anchorView.getWidth() / 3;
+        }
+
+        if (mFollowAnchor) {
+            showAtAnchor(anchorView, leftOffset);
+            return;
+        }
+
+        // 显示在anchorView的底部
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, leftOffset, (int) anchorView.getY() + offset);
+
+    }
+
+    /**
+     * 紧贴anchorView下方显示，下方空间不足时显示在上方
+     */
+    private void showAtAnchor(View anchorView, int leftOffset) {
+        int width = popupWindow.getContentView().getMeasuredWidth();
+        int height = popupWindow.getContentView().getMeasuredHeight();
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-
-        // x passed to showAtLocation: by default half the popup width is subtracted and half the
-        // anchor width added, e.g. a 200 px popup and a 400 px anchor give 100. For sent messages
-        // a quarter and a third are used instead: -50 + 133 = 83.
-        int leftOffset = -(popupWidth / 2) + anchorView.getWidth() / 2;
-
-        if (Direction == MessageDirect.send) {
-            leftOffset = -(popupWidth / 4) + anchorView.getWidth() / 3;
-        }
-
-        // 显示在anchorView的底部
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, leftOffset, (int) anchorView.getY() + offset);
-
+        int[] inWindow = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        int x = Math.max(frame.left, Math.min(location[0] + leftOffset, frame.right - width));
+        int y = location[1] + anchorView.getHeight();
+        int above = location[1] - height;
+        if (y + height > frame.bottom && above >= frame.top) {
+            y = above;
+        }
+
+        // x and y are screen coordinates, showAtLocation counts from the window's corner.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                x - (location[0] - inWindow[0]), y - (location[1] - inWindow[1]));
+    }
+
+    private void measureContent(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     public void dissmiss() {
@@ -188,6 +234,14 @@
         Direction = direction;
     }
 
+    /**
+     * 设置是否跟随anchorView在屏幕上的位置显示，默认不跟随
+     * @param follow
+     */
+    public void setFollowAnchor(boolean follow) {
+        mFollowAnchor = follow;
+    }
+
     public void setExtraOffset (int off) {
         offset = off;
     }
